The per-day counter history behind the splash screen is fragile on disk. Saving truncates and rewrites the "log" file in place, so a process killed or a write failing halfway leaves a damaged file. On the next start, loading keeps whatever pairs it managed to read and drops the rest without telling anyone. Streams are also left open when reading fails. The history should survive an interrupted save: either the old or the new contents are loaded, never a torn mix. The caller should be able to tell whether saving worked. The binary layout of the file must stay exactly as it is.

Today LogHistory persists its state by opening the app-private file "log" with a plain FileOutputStream and writing through a DataOutputStream. The layout is a UTF date, a short count, and then that many pairs of UTF date and int. Opening the FileOutputStream truncates the file immediately. Every value after that is a separate unbuffered write. If the process dies or an IOException hits at any point between the open and the final close, the file on disk holds an arbitrary prefix of the new contents. The catch block is empty, so the caller never learns that anything went wrong.

The reading side makes this worse. load reads straight into the lastDate field and appends pairs one by one to entries. When an EOFException arrives in the middle, the stack trace is printed, but the fields keep whatever was read before it. The FileInputStream is only closed on the success path, so a failed read also leaks the descriptor.

Consider a file that should hold lastDate "2011-05-02" and two pairs, ("2011-05-01", 3) and ("2011-05-02", 4), but was cut off after the first pair. The present load leaves lastDate as "2011-05-02" and entries as just the first pair. Later code treats this half-state as real. toSummary would report "2011-05-01,3;" followed by today, with the second day silently gone. Nothing marks the history as damaged.

If the cut happens right after the truncating open, the file is empty. readUTF fails at once, lastDate stays null and entries stays empty. So one interrupted save throws away the whole history.

The fix I want is the usual write-then-replace pattern, applied to exactly this file. save writes the same bytes to a sibling file, "log.tmp", in the same directory. It flushes the stream and calls getFD().sync() so the data is on storage, closes it, and only then renames the temporary file over "log". On Android the filesystem follows POSIX rename semantics, so File.renameTo replaces the target in one step. Any reader sees either the complete old file or the complete new one.

If writing or renaming fails, the temporary file is deleted, the old "log" is untouched, and save returns false. I considered keeping save void and only fixing the write order. The empty catch, though, is the other half of the weakness: a caller that wants to retry or skip work has no signal. UploadThread creates its history with activity.new LogHistory() and probably just calls save() as a statement. Changing the return type from void to boolean keeps that call compiling and behaving the same.

An alternative is keeping a backup copy "log.bak" and copying it around. That costs an extra full write every time, and it still needs the same rename step to be safe. The temporary file plus rename is the smaller change and covers the same cases.

Loading has to change to match. I move the actual parsing into a private readFrom(File) that reads into locals: the date, the count, and a fresh list of pairs. The fields are committed only when the whole record has been read. Then lastDate is assigned and entries is cleared and refilled. I refill entries rather than reassigning it so that any code holding the list keeps seeing the live one.

Any IOException leaves the fields exactly as they were before the call, which after construction means null and empty. The stream is closed in a finally block through a small closeQuietly helper taking a Closeable, which needs one new import. Printing the stack trace on failure stays as load already does it.

load itself now decides which file to trust. A leftover "log.tmp" can exist only if a save was interrupted before its rename. If that file parses completely, it is the newest complete state. This is the case where the crash hit after sync but before rename. load then takes it and tries to move it over "log". If it does not parse, it is a torn write: it is deleted and "log" is read as before. A torn temporary file is removed before "log" is read, so it cannot be mistaken for newer data later.

Edge cases. The count is written with writeShort and read with readShort, and both must stay that way because the stored format may not change. A list with more than Short.MAX_VALUE entries would wrap to a negative short. The present load would then read zero pairs and silently lose everything. The new save refuses to write in that case and returns false, keeping the previous file. With one entry per day this is far off, but it is now a defined outcome rather than corruption. A negative count read from a damaged file still runs the loop zero times. The initial capacity guard keeps it from being passed to the ArrayList constructor.

There is one behavioural difference for damaged files, and I want to state it. Reusing the earlier truncated example, the new readFrom rejects the file, so lastDate stays null and entries stays empty. If no complete temporary file exists, the history starts fresh. isCurrent then returns true because entries has size 0, the same as a first run. Previously it would have returned false for a day other than "2011-05-02" and worked from half a record. A clean first run, a missing file, and an intact file all behave exactly as before. An intact file with lastDate "2011-05-02" and those two pairs still loads to those values, and toSummary for a later day still produces "2011-05-01,3;2011-05-02,4;" followed by today with count 1.

The comments need mending to stay true. The file header describes "log" as the storage. It should also mention the temporary sibling and the replace step. The LogHistory javadoc should say that save reports success and that an unreadable file yields an empty history. The inline note in load about keeping partially read pairs becomes false and is replaced. The note in save that exceptions are swallowed without logging is replaced by one describing the fallback to the old file. The remark that a null lastDate is stored as an empty string still holds and stays.

The file names become two private constants inside LogHistory. An inner class may declare static final fields initialised with compile-time constant strings, so this compiles. It also keeps load and save from drifting apart.

Tests should pin down five things, probably as instrumentation tests with a real files directory. First, a save followed by a new LogHistory round-trips lastDate and every pair. Second, a "log" truncated at any byte position yields lastDate null and an empty list rather than a prefix. Third, a complete "log.tmp" next to an older "log" wins and is renamed into place. Fourth, a truncated "log.tmp" is deleted while "log" is still loaded. Fifth, save returns false and leaves "log" byte-for-byte unchanged when the files directory cannot be written. The bytes produced by save should also be compared against the old layout: a UTF date, a short count, and UTF plus int pairs, so the format is provably unchanged.

@@ -4,7 +4,8 @@
  * 0 posted 1500 ms later. During onCreate it starts a UidFetchTask when the default preferences
  * hold no "UID" key. Through checkLogin it starts an UploadThread only when a UID is already
  * stored. The inner LogHistory keeps per-day counts in the app-private file "log", which load and
- * save read and write in the same binary layout.
+ * save read and write in the same binary layout. save writes a complete "log.tmp" first and then
+ * moves it over "log", so an interrupted save never leaves a half-written history behind.
  */
 package cn.com.tc.wlnet;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -38,11 +40,15 @@
 {
 	/**
 	 * Per-day counter list: callers change entries with increment or removeStale and must call
-	 * save to persist them. The file holds a UTF date, a short count, then that many pairs of UTF
-	 * date and int count.
+	 * save to persist them; save returns false when the old file had to be kept. The file holds a
+	 * UTF date, a short count, then that many pairs of UTF date and int count. A file that cannot
+	 * be read to its end is ignored as a whole, leaving lastDate null and entries empty.
 	 */
 	class LogHistory
 	{
+		private static final String FILE_NAME = "log";
+		private static final String TEMP_NAME = "log.tmp";
+
 		String lastDate;
 		ArrayList<Pair<String, Integer>> entries = new ArrayList<Pair<String, Integer>>(10);
 
@@ -56,35 +62,66 @@
 
 		private void load()
 		{
-			File hist = new File(getFilesDir(), "log");
-			// A missing file leaves lastDate null and entries empty; a read error is printed and
-			// keeps whatever pairs were read before it.
-			if (hist.exists())
-			{
-				try
-				{
-					FileInputStream fis = new FileInputStream(hist);
-					DataInputStream dis = new DataInputStream(fis);
-					lastDate = dis.readUTF();
-					// The count is read as a signed short because save writes it with writeShort,
-					// so both sides must change together.
-					short siz = dis.readShort();
-					for (int i = 0; i < siz; i++)
-					{
-						Pair<String, Integer> entry = new Pair<String, Integer>(dis.readUTF(), dis.readInt());
-						entries.add(entry);
-					}
-					fis.close();
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			File hist = new File(getFilesDir(), FILE_NAME);
+			File temp = new File(getFilesDir(), TEMP_NAME);
+			// A leftover temporary file means a save stopped before its rename. If it reads to
+			// the end it is the newest complete state and takes the place of "log"; a torn one is
+			// thrown away and "log" is read instead.
+			if (temp.exists())
+			{
+				if (readFrom(temp))
+				{
+					if (!temp.renameTo(hist))
+						temp.delete();
+					return;
+				}
+				temp.delete();
+			}
+			// A missing or unreadable "log" leaves lastDate null and entries empty.
+			readFrom(hist);
+		}
+
+		/**
+		 * Reads one whole history file. The fields change only when every pair was read.
+		 *
+		 * @return true if the file existed and was read to its end
+		 */
+		private boolean readFrom(File file)
+		{
+			if (!file.exists())
+				return false;
+			DataInputStream dis = null;
+			try
+			{
+				dis = new DataInputStream(new FileInputStream(file));
+				String date = dis.readUTF();
+				// The count is read as a signed short because save writes it with writeShort,
+				// so both sides must change together.
+				short siz = dis.readShort();
+				ArrayList<Pair<String, Integer>> read = new ArrayList<Pair<String, Integer>>(siz > 10 ? siz : 10);
+				for (int i = 0; i < siz; i++)
+				{
+					Pair<String, Integer> entry = new Pair<String, Integer>(dis.readUTF(), dis.readInt());
+					read.add(entry);
+				}
+				lastDate = date;
+				entries.clear();
+				entries.addAll(read);
+				return true;
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				closeQuietly(dis);
+			}
+			return false;
 		}
 
 		private String today()
@@ -160,14 +197,24 @@
 			lastDate = sdf.format(new Date());
 		}
 
-		public void save()
-		{
-			File hist = new File(getFilesDir(), "log");
-			// Overwrites the whole file, and any exception during the write is swallowed without
-			// logging.
+		/**
+		 * Writes the history to a temporary file and moves it over "log".
+		 *
+		 * @return true if the new contents replaced the file; false leaves the old file as it was
+		 */
+		public boolean save()
+		{
+			File hist = new File(getFilesDir(), FILE_NAME);
+			File temp = new File(getFilesDir(), TEMP_NAME);
+			// The count is stored as a short; a larger list would read back wrongly, so the
+			// existing file is kept instead.
+			if (entries.size() > Short.MAX_VALUE)
+				return false;
+			FileOutputStream fos = null;
+			boolean written = false;
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(hist);
+				fos = new FileOutputStream(temp);
 				DataOutputStream dos = new DataOutputStream(fos);
 				// A null lastDate is stored as an empty string, so after a reload lastDate is ""
 				// rather than null.
@@ -178,9 +225,36 @@
 					dos.writeUTF(entry.first);
 					dos.writeInt(entry.second);
 				}
-				fos.close();
+				dos.flush();
+				fos.getFD().sync();
+				written = true;
 			}
 			catch (Exception e)
+			{
+			}
+			finally
+			{
+				closeQuietly(fos);
+			}
+			// Only a fully written temporary file replaces "log"; on any failure it is removed
+			// and the previous history stays on disk.
+			if (!written || !temp.renameTo(hist))
+			{
+				temp.delete();
+				return false;
+			}
+			return true;
+		}
+
+		private void closeQuietly(Closeable c)
+		{
+			if (c == null)
+				return;
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
 			{
 			}
 		}
